The login signature carries a timestamp taken straight from the device clock. On a phone whose clock is wrong, the login goes out with the wrong time, and the calling code cannot correct it even when it knows the server's time.

Let a caller supply the server's current time, either as epoch milliseconds or through the headers of a reply that has just arrived, and have the signature follow that clock from then on. Headers without a usable date should change nothing, and a non-positive millisecond value should be refused. Logins that supply nothing must behave as today.

The value at issue is the nonce in getSign. Today it is System.currentTimeMillis() divided by 1000, so it is the phone's idea of the time in whole seconds. It goes into the hashed content after the path, and it is also sent in the clear after the comma, so that the server can recompute the hash from what it receives.

That recomputation works whatever the nonce says, so a wrong clock does not break the hash itself. The trouble is the value as a time. A server that receives a timestamp with a signature probably compares it with its own clock and turns away one that is too far off. I cannot confirm that window from this class, and it still has to be checked on the server side. Either way, the class offers no means of sending anything but the device's time, which is the gap I want to close.

Login is a sensible place for this. A user with a badly set clock is stuck before anything else in the app works, and advice to fix the phone's settings is easy to miss. The calling code may well know better: any reply from an HTTP server normally carries a Date header, and some other call may return the server's time as a number.

I want the correction to be opt-in and local to one login object. LoginFragmentModel creates the login with a plain new LoginOnSdk() and holds it as an HttpApiBase, and that has to go on compiling and signing as before. So I keep the implicit constructor and add withServerTime, which returns the LoginOnSdk itself. It can be chained onto the constructor call and the result still fits the HttpApiBase variable.

What I store is a difference, not the server's time. If I kept the supplied time and signed with it directly, the nonce would be stale by however long the user takes between that moment and the actual request, and two signatures from the same object would share one frozen second. With clockOffsetMillis, the device clock still supplies the passage of time and the offset only corrects where it starts. The default is 0, and adding 0 gives the present arithmetic exactly.

Take a phone whose clock reads 1234567 ms while the server is at 1534567 ms. Under the present line the nonce is 1234. With the server's time supplied, the offset is 300000, the sum is 1534567 and the nonce is 1534. If getSign runs two seconds later, at 1236567 on the device, the present code gives 1236 and the new code gives 1536, so the two seconds are not lost.

The second form takes okhttp3.Headers and reads the Date header through getDate, which returns null when the header is absent or cannot be parsed. That spares this class its own date format and locale handling. A Date header has only whole seconds, so in the same example a header standing for 1534 seconds gives 1534000 ms and an offset of 299433. Two seconds later the sum is 1536000 and the nonce is 1536 again. In general the header form can run up to a second behind, plus the time the reply spent on the network, which is small beside the clock errors this is meant for.

The two forms treat bad input differently on purpose. A number is something the caller chose, and zero or a negative value almost certainly means a field that was never filled in, so it gets an IllegalArgumentException and not a signature dated around 1970. Headers come from the network, and a reply without a usable date is nobody's programming error. There the method returns with the offset as it was: the device clock if nothing was set before, or the earlier correction if there was one. A date at or before the epoch counts as unusable too, so the header form never trips the exception in the numeric one.

There are limits I would rather document than work around. The offset is measured when withServerTime is called, so headers that were kept for a while, or that come from a cached reply, carry an old date and would introduce an error of their own. The Javadoc therefore asks for a reply that has just arrived. Likewise, if the user changes the phone's clock between that call and the login, the offset is wrong by the size of the change. A login object is probably short-lived, so I accept that; calling withServerTime again measures afresh.

I considered having the class read the time out of a failed login and retry by itself. That would need knowledge of which failure means a bad timestamp, and it would turn one login into two requests without the caller asking. Giving the caller the means and leaving the decision there is smaller and easier to reason about.

The addition and the division move into a small private method, getSignTimeSeconds, next to getSign. The order matters: the offset is added in milliseconds and the sum is then cut to seconds. Truncating both separately could lose a second. With the numbers above, 1236567 and 299433 cut separately give 1236 and 299, which add up to 1535 and not 1536.

The format of the signature stays as it is: the same content in the same order, an upper-cased hash, a comma and the nonce in whole seconds. Since nonce remains one local variable in getSign, the hashed value and the sent value cannot drift apart. The comments in getRequest and getSign that describe the nonce as the current clock need to mention the correction, and so does the summary at the top of the class.

A test should pin down that an untouched login puts the device's current second after the comma, and that a server time an hour ahead moves that number by 3600, give or take a second for the clock ticking over. It should also cover headers with a Date, headers without one leaving an earlier correction in place, and the exception for 0 and for a negative time. Comparing against the clock read just before and just after getSign keeps those checks steady without a fake clock.

@@ -3,7 +3,8 @@
  * request building and signing with its own versions. getURL appends the fixed protocol version
  * and ".json" to the host. getRequest Base64-encodes the context JSON as a plain-text POST body
  * and adds fixed and per-user X- headers, including the signature from getSign. Replies are parsed
- * into LoginResponseOnSdk.
+ * into LoginResponseOnSdk. The signature is timed by the device clock, unless the caller has passed
+ * the server's time to withServerTime.
  */
 package net.fennora.sytaren.common.httpapi.api;
 
@@ -20,12 +21,21 @@
 import net.fennora.sytaren.utils.L;
 import net.fennora.sytaren.utils.MD5Utils;
 
+import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import org.json.JSONObject;
 
+import java.util.Date;
+
 public class LoginOnSdk extends HttpApiBase<LoginTalkRequest, LoginResponseOnSdk> {
+
+    /**
+     * Milliseconds to add to the device clock when the signature is timed. Zero, the default,
+     * takes the device clock as it is.
+     */
+    private long clockOffsetMillis = 0;
 
     @Override
     public String getApiName() {
@@ -55,6 +65,42 @@
         return "v2.0";
     }
 
+    /**
+     * Times the signature of this login by the server's clock instead of the device clock.
+     * Only the difference between the two clocks is kept, so the time goes on running between
+     * this call and the request. Calling it again measures the difference afresh.
+     *
+     * @param serverTimeMillis the server's current time, in milliseconds since the epoch
+     * @return this login, so that the call can follow the constructor
+     * @throws IllegalArgumentException if the time is zero or negative
+     */
+    @NonNull
+    public LoginOnSdk withServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            throw new IllegalArgumentException("serverTimeMillis must be positive: " + serverTimeMillis);
+        }
+        clockOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+        return this;
+    }
+
+    /**
+     * Same as {@link #withServerTime(long)}, with the time taken from the "Date" header of a
+     * server reply. The reply must have just arrived: an old or cached one carries an old date.
+     * Without a usable date nothing changes, and a server time set earlier stays in force.
+     *
+     * @param headers the headers of the reply
+     * @return this login, so that the call can follow the constructor
+     */
+    @NonNull
+    public LoginOnSdk withServerTime(@NonNull Headers headers) {
+        // Null when the header is absent or is not a valid HTTP date.
+        Date date = headers.getDate("Date");
+        if (date == null || date.getTime() <= 0) {
+            return this;
+        }
+        return withServerTime(date.getTime());
+    }
+
     @Override
     @NonNull
     public Request getRequest() {
@@ -71,7 +117,8 @@
         }
         RequestBody requestBody = buildRequestBody(body, getTextPlainMediaType());
         // The signature is computed once here. Its nonce therefore comes from the clock at this
-        // point and matches the single X-SIGN header.
+        // point, corrected by any server time the caller has given, and matches the single X-SIGN
+        // header.
         String sign = getSign();
 
         Request.Builder builder = new Request.Builder().url(getURL());
@@ -114,14 +161,23 @@
     public String getSign() {
         String version = getProtocolVersion();
         String path = "/" + version + "/" + getApiName() + ".json";
-        long nonce = System.currentTimeMillis() / 1000;
+        long nonce = getSignTimeSeconds();
 
         // Concatenates token, IMEI, a fixed key string, the path and the nonce with no separators.
-        // The nonce is current time in whole seconds, so 1234567 ms gives 1234.
+        // The nonce is current time in whole seconds, so 1234567 ms gives 1234. It is the server's
+        // time if withServerTime was called, otherwise the device's.
         String content = getToken() + AppUtil.getImei(MainApplication.getInstance()) + "SIGN_KEY_PLACEHOLDER" + path + nonce;
         // Returns the upper-cased MD5Utils.Md5 result, then a comma, then the nonce, for example
         // "<HASH>,1234". The server can then recompute the hash from the nonce it receives.
         return MD5Utils.Md5(content).toUpperCase() + "," + nonce;
+    }
+
+    /**
+     * The current time for the signature, in whole seconds. The offset is added before the
+     * division, so that no second is lost by rounding the two parts separately.
+     */
+    private long getSignTimeSeconds() {
+        return (System.currentTimeMillis() + clockOffsetMillis) / 1000;
     }
 
     @NonNull
